The delete confirmation dialog for cardless transactions shows the same text whichever transaction is pending, so a user who taps the wrong row's button cannot notice the mistake. The dialog should also state the pending transaction's amount, cash direction and service, below the existing message.

The dialog is built from `selectedTransaction`, and `onPositive` passes that same value to `onDeleteTransactionClick`. The title, message and confirm label, however, are fixed string resources. The user therefore confirms a deletion without seeing which transaction it applies to, although the data is already in scope.

I only change the `message` argument. A small private composable builds the text from the current delete message, an amount line and a service line. It reuses `cardless_cash_in_amount`, `cardless_cash_out_amount` and `cardless_transaction_service`, which already exist as resources, so no new texts or translations are needed. The list rows probably use these same templates, which would let the user match the dialog to the row that was tapped. Adding arguments to `cardless_delete_transaction_message` itself would mean changing that resource in every language. Replacing the message would lose the existing warning, so it stays as the first line.

Take a pending `CASHOUT` transaction. Today `message` is just the text of `cardless_delete_transaction_message`. With the change, that text is followed by a line from `cardless_cash_out_amount` filled with the formatted amount, and then by a line naming the service. A `CASHIN` transaction gives the same first line today, but its second line will come from `cardless_cash_in_amount`. `CASHINPLUS` shares the cash-in template, so the dialog does not distinguish it from `CASHIN`; a separate wording would need a new string.

The `when` covers the three transaction types without an `else`, so a type added later has to be given a template before the code compiles. The title, the button label and the confirm callback keep their present behaviour. `CustomAlertDialog` has to show a three-line message without clipping it, which still needs checking on a small screen. A UI test should open the dialog for a cash-in and a cash-out transaction with different amounts, and assert that each shows its own amount and service below the general message.

@@ -217,6 +217,26 @@
 }
 
 /**
+ * Builds the delete dialog's text: the general message, then the amount and the service of the
+ * transaction on lines of their own, so the user can check what is about to be deleted.
+ */
+@Composable
+private fun deleteConfirmationMessage(transaction: CardlessTransaction): String {
+    val amountTemplate = when (transaction.transactionType) {
+        CardlessTransactionType.CASHIN,
+        CardlessTransactionType.CASHINPLUS -> R.string.cardless_cash_in_amount
+        CardlessTransactionType.CASHOUT -> R.string.cardless_cash_out_amount
+    }
+    val message = stringResource(R.string.cardless_delete_transaction_message)
+    val amountLine = stringResource(amountTemplate, transaction.amount.formatCentsLong())
+    val serviceLine = stringResource(
+        R.string.cardless_transaction_service,
+        stringResource(transaction.cardlessService.readableName)
+    )
+    return "$message\n$amountLine\n$serviceLine"
+}
+
+/**
  * Holds the UI-only state (sheet visibility, the transaction being viewed, the transaction pending
  * deletion) and leaves loading, deletion, navigation and error handling to the callbacks.
  */
@@ -299,7 +319,7 @@
         dialogShow.value?.let { selectedTransaction ->
             CustomAlertDialog(
                 title = stringResource(R.string.cardless_delete_transaction_title),
-                message = stringResource(R.string.cardless_delete_transaction_message),
+                message = deleteConfirmationMessage(selectedTransaction),
                 positiveText = stringResource(R.string.cardless_delete_transaction_confirm),
                 onPositive = {
                     onDeleteTransactionClick(selectedTransaction)
